One reported position can sink a whole path response. Altitude and course are read as whole numbers, but a source that reports them with a fraction, such as an altitude of 12.5 metres or a course of 271.4 degrees, makes parsing fail. Likewise, a device id above the int range fails to parse instead of being read. The cause is a single field. Such values should parse, and the fractional and full-width values should be available to readers. Code that reads the current whole-number course, altitude and device id must keep getting the same results for values that already parse today.

Three numeric properties of this position object are declared narrower than the data they carry. Gson fills `altitude` and `course` as `int`, and `deviceId` as `int`. Gson reads an int field strictly. A JSON number like 12.5 is not coerced or truncated. The reader throws, and the whole deserialisation of the response body throws with it. `deviceId` has the same problem in another form, and the comment above the field already admits it: an id beyond the int range fails to parse rather than wrapping.

The fields hold altitude in metres and course in degrees. These are continuous quantities, and a tracker or server can plausibly send them with a fraction. The data arrives as a list, so the cost is large. The path callback reads `response.body().getData()` as a `List<FollowerPathPojo>`. One fractional altitude anywhere in a long track therefore probably sends the call to `onFailure`, and the user sees no path at all. Every other position in the response was well formed, and a single value with a decimal point loses the entire response.

The obvious fix is to widen the storage. `altitude` and `course` become `double`, and `deviceId` becomes `long`, matching `id` right beside it. Gson reads a whole JSON number into a double without complaint, so an altitude of 12 still parses and a value of 12.5 now parses too. A long takes every value an int takes, and also the ids that overflow it today.

The public surface is where care is needed. The path callback calls `String.valueOf(pathPojo.getCourse())` and stores the result in `activity.lastCode`. If `getCourse()` started returning a double, that line would still compile. It would resolve to `String.valueOf(double)`, and a course of 90 would become the text "90.0" instead of "90", silently changing what the activity stores. So `getCourse()` and `getAltitude()` keep returning `int`. `getDeviceId()` also stays `int`, since other readers of it probably exist. The precise values get their own accessors: `getAltitudeValue()`, `getCourseValue()` and `getDeviceIdLong()`. These are additions, and callers that want them opt in.

I also considered overloading the getters or changing their return types and leaving the callers to adapt. Java cannot overload on return type alone. Changing the type would break or reinterpret every existing caller, and the course one would change quietly, as described above. Separate names are the only compatible option.

Next is how the int views map a fractional value. Rounding gives the nearest whole number, but for course it has an ugly edge: 359.6 rounds to 360, which is no longer in the usual 0 to 359 range. Truncation toward zero, the plain `(int)` cast, never produces 360 from a value below it. It also leaves every whole input exactly as it was, because casting 12.0 gives 12. For consistency I use truncation for altitude as well. A negative altitude such as -3.7 becomes -3, toward zero, which matches what the Javadoc says. The cast cannot overflow for any realistic altitude or course.

`deviceId` is harder, because no honest int exists for 3000000000. I do not want the getter to wrap silently to a negative number. That would be worse than today, since a reader could then match the wrong device. `getDeviceId()` checks the stored long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When the value falls outside, it throws an `ArithmeticException` that names the value. When the value fits, it returns the cast. `Math.toIntExact` would express the same check, but it needs a newer Android API level than this code may target. The explicit comparison is safe everywhere and just as clear.

This moves the failure from parse time to the moment a reader asks for the narrow view. A list that contains one oversized device id now deserialises completely. Only code that insists on an int for that particular entry fails, and `getDeviceIdLong()` is always available. This is the whole point of the change: one odd value should no longer take the other positions down with it.

Setters follow the same rule. `setAltitude(int)`, `setCourse(int)` and `setDeviceId(int)` keep their signatures and now assign into the wider fields, which Java widens implicitly. I add `setAltitudeValue(double)`, `setCourseValue(double)` and `setDeviceIdLong(long)` to match the new getters. I give them distinct names rather than overloads so each getter has a matching setter name. This also avoids any doubt about which overload a literal argument picks.

Several comments need updating. The note on `deviceId` says an out-of-range id "fails to parse instead of wrapping". That stops being true, so the comment now describes the long storage and the throwing int view. The new fields get short comments explaining why they are wider than their getters. The class header says primitive fields default to 0 when their key is absent. That remains true, because a double defaults to 0.0 and a long to 0. I extend the header with one sentence saying that altitude and course are read as doubles with int views kept. A reader of the header should not assume the old int storage.

There is one side effect to watch. If this object is ever serialised back out with Gson, altitude and course now come out as doubles, so 12 would be written as 12.0. It is a response model, so it is probably only ever read, and Gson reads 12.0 back into the double field without trouble. Still, any code that writes these objects somewhere should be checked.

Here are some concrete cases. For a position with `"altitude": 12.5, "course": 271.4`, the present code throws during parsing and the list is lost. With the new fields, parsing succeeds: `getAltitude()` returns 12, `getAltitudeValue()` returns 12.5, `getCourse()` returns 271, and the callback stores "271" in `lastCode`. For `"altitude": 40, "course": 90`, the present code gives 40 and 90. The new code gives 40 and 90 from the int getters and 40.0 and 90.0 from the value getters, so the callback's text is still "90". For `"deviceId": 3000000000`, the present code fails to parse. The new code parses it, `getDeviceIdLong()` returns 3000000000, and `getDeviceId()` throws `ArithmeticException`. For `"deviceId": 7`, both getters return 7.

A test should pin down several things. Deserialise a fractional altitude and course and assert both views. Deserialise whole values and assert that the int getters and `String.valueOf(getCourse())` match today's output. Check that a course of 359.6 reads back as 359. Deserialise a device id above `Integer.MAX_VALUE` and assert that the long getter returns it and the int getter throws. Deserialise one exactly at `Integer.MAX_VALUE` and assert that it still comes back through the int getter. Finally, deserialise a list where one entry has a fractional altitude and confirm that every entry survives.

@@ -1,8 +1,10 @@
 /*
  * Maps one reported position from JSON through Gson's @SerializedName keys, with the per-point
  * extras held in a nested FollowerPathAttrPojo. Coordinates and ids use numeric types, while
- * speed, accuracy and every time value stay as text for the caller to parse. Primitive fields
- * default to 0 or false when their key is absent, and object fields stay null.
+ * speed, accuracy and every time value stay as text for the caller to parse. Altitude and course
+ * are read as doubles so fractional values parse, with whole-number int views kept for older
+ * readers. Primitive fields default to 0 or false when their key is absent, and object fields
+ * stay null.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -14,21 +16,29 @@
     @SerializedName("accuracy") private String accuracy;
     @Expose
     @SerializedName("address") private String address;
-    @Expose
-    @SerializedName("altitude") private int altitude;
+    /**
+     * Metres as sent by the source, which may carry a fraction; held as a double so a value such
+     * as 12.5 parses instead of failing the whole response.
+     */
+    @Expose
+    @SerializedName("altitude") private double altitude;
     /**
      * Null when the JSON has no attributes key, so readers must check before calling its getters.
      */
     @Expose
     @SerializedName("attributes") private FollowerPathAttrPojo attributes;
-    @Expose
-    @SerializedName("course") private int course;
-    /**
-     * An int, while id below is a long; a device id beyond the int range fails to parse instead of
-     * wrapping.
-     */
-    @Expose
-    @SerializedName("deviceId") private int deviceId;
+    /**
+     * Degrees as sent by the source, which may carry a fraction; held as a double so a value such
+     * as 271.4 parses instead of failing the whole response.
+     */
+    @Expose
+    @SerializedName("course") private double course;
+    /**
+     * A long like id below, so a device id beyond the int range still parses; getDeviceId keeps
+     * its int view and throws only when the stored value does not fit.
+     */
+    @Expose
+    @SerializedName("deviceId") private long deviceId;
     /**
      * deviceTime, fixTime and serverTime are raw text in whatever layout the source sends; nothing
      * here parses or orders them.
@@ -69,16 +79,40 @@
     public String getAddress() {
         return address;
     }
+    /**
+     * The whole-metre part of the altitude, dropping any fraction toward zero; a whole value comes
+     * back exactly as sent. getAltitudeValue keeps the fraction.
+     */
     public int getAltitude() {
+        return (int) altitude;
+    }
+    public double getAltitudeValue() {
         return altitude;
     }
     public FollowerPathAttrPojo getAttributes() {
         return attributes;
     }
+    /**
+     * The whole-degree part of the course, dropping any fraction toward zero, so 359.6 reads as
+     * 359 and never as 360. getCourseValue keeps the fraction.
+     */
     public int getCourse() {
+        return (int) course;
+    }
+    public double getCourseValue() {
         return course;
     }
+    /**
+     * The device id as an int for existing readers; throws ArithmeticException when the parsed id
+     * lies beyond the int range. getDeviceIdLong always returns it whole.
+     */
     public int getDeviceId() {
+        if (deviceId < Integer.MIN_VALUE || deviceId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("deviceId " + deviceId + " does not fit in an int");
+        }
+        return (int) deviceId;
+    }
+    public long getDeviceIdLong() {
         return deviceId;
     }
     public String getDeviceTime() {
@@ -127,15 +161,24 @@
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
+    public void setAltitudeValue(double altitude) {
+        this.altitude = altitude;
+    }
     public void setAttributes(FollowerPathAttrPojo attributes) {
         this.attributes = attributes;
     }
     public void setCourse(int course) {
         this.course = course;
     }
+    public void setCourseValue(double course) {
+        this.course = course;
+    }
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+    public void setDeviceIdLong(long deviceId) {
+        this.deviceId = deviceId;
+    }
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
